When a red packet detail response comes back without its recipient list, the list area is never updated and stays as it was when the screen opened. It should show the empty state.

The share row has a similar gap. Nothing sets its visibility before the first response. Afterwards it can appear for a sender even when the response holds no packet, and tapping share then crashes. The row should be hidden from the start and appear only for a sender, with a packet present and a `diff_time` of 0. Complete responses must look as they do now.

The list section of `updateContect` is wrapped in `redpacketin?.run`, and everything that touches the list area sits inside that block: clearing `mData`, switching `tpLayout` and notifying the adapter. When `redpacketin` is null, the whole block is skipped. The inner `CollectionUtils.isEmpty` check does choose `LayoutType.EMPTY`, but only for a list that exists and has no elements. A missing list and an empty list mean the same thing to the user, yet only the empty one gets an answer on screen.

The share row has the opposite problem, because its condition asks for too little. It is hidden when `mIsSend` is false or `diff_time` is not 0, and shown otherwise. Nothing checks that `redpacketout` is present, although that is the object the share button needs. In `onClick` the safe call covers only `mRedDetailBean`. After that, `it.redpacketout.random = mRandom` dereferences the packet directly, so a detail without a packet throws a null pointer exception on the tap.

There is also a timing gap. `initViews` makes `btRedShare` visible, attaches its listener and goes straight on to `fetchData()`. The visibility of the surrounding `llBtnShare` is decided only when a response is rendered, so until then it is whatever the layout declares. If the layout leaves the row visible, a receiver probably sees a share button that does nothing while the request is running, and keeps seeing it if the request fails.

Take a sender whose response has a null `redpacketin`, a null `redpacketout` and a `diff_time` of 0. Under the present lines the list block is skipped, so `tpLayout` receives no call at all. The share condition evaluates to false or false, the row becomes `View.VISIBLE`, and a tap crashes. With the new logic, `recipients` is null, so `tpLayout` changes to `LayoutType.EMPTY`. `updateShareRow` finds no packet and sets `View.GONE`.

Now take a sender with a packet, two recipients and a `diff_time` of 0. Today the list area switches to `LayoutType.NOR`, `mData` holds two entries and the share row is visible. The new lines give exactly the same result. If `diff_time` is 5 instead, the row is hidden both before and after the change, and a receiver never gets the row in either version. The working cases therefore keep their outcome, and only the incomplete ones differ.

For the list, I read `mRedDetailBean?.redpacketin` into a local and run the section unconditionally, outside the block that works on the stored detail. Null and empty then share one branch. This also covers a success that stores no detail at all, because the safe call yields null and the list area still settles on the empty state. Adding an else branch to `redpacketin?.run` would be shorter, but it would repeat the empty-state call and would still depend on a detail being stored. The order of clearing, filling and notifying stays as it is, so a repeated response still cannot append duplicate rows.

For the share row, I want one place that decides its visibility, because the same question comes up before the request and after each response. `updateShareRow` reads `mRedDetailBean` and `mIsSend` and requires a stored detail, a sender, a non-null packet and a `diff_time` of 0. Calling it from `initViews` before `fetchData()` hides the row, since nothing is stored at that point. Setting `View.GONE` directly there would also work, but the rule would then live in two places. A failed request needs no share handling of its own, because the row simply keeps its hidden state.

I also make `onClick` start from `mRedDetailBean?.redpacketout`. With the row hidden this is mostly a matter of agreement: the tap uses the same object whose presence the visibility rule checks. It also removes the crash if the button can be reached outside `llBtnShare`, which still has to be checked in the layout. The activity's code is still copied onto the packet before `sharePop` receives it.

Some comments would become false and have to follow the code. The `mIsSend` description speaks of two conditions for the share row, and the `mRedDetailBean` description ties the share tap only to the first successful response. The class comment likewise says that share works once a response is stored, when it really needs a packet in that response. The record list opens this screen through `start` with a code and a send flag, and that contract is untouched.

A test should set `mRedDetailBean` and call `updateContect()` directly, since both are public. It should pin the empty state for a null list and for an empty list, and rows for a filled one. For a sender it should check that the share row is hidden before any response, hidden without a packet, visible with a packet and a `diff_time` of 0, and hidden with any other `diff_time`. A receiver with a complete response should still see no share row, and a share tap without a packet should do nothing.

@@ -3,8 +3,9 @@
  * reads the extras and initViews sets the views, shows placeholder totals and sends the detail
  * request. When the request succeeds, the callback stores the response and calls updateContect,
  * which fills the header, the highlighted count summary, the recipient list and the share row. The
- * adapter and updateContect share mData, which is refilled in place. The share button works only
- * after a response has been stored.
+ * adapter and updateContect share mData, which is refilled in place. A response without a recipient
+ * list shows the empty state. The share row stays hidden until a response that holds a packet has
+ * been stored; updateShareRow decides when it is shown.
  */
 package com.velbetix.account.ui.sendred
 
@@ -73,12 +74,13 @@
 
     /**
      * True when opened from the sender side: the coin value views are hidden, and this flag is one
-     * of the two conditions for showing the share row.
+     * of the conditions that updateShareRow checks before showing the share row.
      */
     var mIsSend = false
 
     /**
-     * Stays null until the first successful response, so a tap on share before then does nothing.
+     * Stays null until the first successful response. The share row is hidden while this is null or
+     * holds no redpacketout, and a tap on share does nothing in either case.
      */
     var mRedDetailBean: RedDetailBean? = null
 
@@ -145,6 +147,9 @@
         binding.ivNavBack.setOnClickListener(this)
         binding.btRedShare.visibility = View.VISIBLE
         binding.btRedShare.setOnClickListener(this)
+        // No response is stored yet, so this hides the share row; it also stays hidden if the
+        // request fails.
+        updateShareRow()
         fetchData()
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
@@ -221,24 +226,31 @@
                 )
                 handleNum(strTo, str)
             }
-
-            redpacketin?.run {
-                // Cleared first so a repeated response does not append duplicates; an empty list
-                // shows the empty state instead of rows.
-                mData.clear()
-                if (CollectionUtils.isEmpty(this)) {
-                    binding.tpLayout.change(LayoutType.EMPTY)
-                } else {
-                    binding.tpLayout.change(LayoutType.NOR)
-                    mData.addAll(this)
-                }
-                adapter.notifyDataSetChanged()
-            }
-            // The share row is shown only when mIsSend is true and diff_time is exactly 0; a
-            // receiver, or any non-zero diff_time, hides it.
-            binding.llBtnShare.visibility =
-                if (mIsSend.not() || diff_time != 0L) View.GONE else View.VISIBLE
-        }
+        }
+
+        // Cleared first so a repeated response does not append duplicates; a missing list is
+        // treated like an empty one and shows the empty state instead of rows.
+        val recipients = mRedDetailBean?.redpacketin
+        mData.clear()
+        if (recipients == null || CollectionUtils.isEmpty(recipients)) {
+            binding.tpLayout.change(LayoutType.EMPTY)
+        } else {
+            binding.tpLayout.change(LayoutType.NOR)
+            mData.addAll(recipients)
+        }
+        adapter.notifyDataSetChanged()
+        updateShareRow()
+    }
+
+    /**
+     * Shows the share row only to a sender, when the stored response holds a packet to share and
+     * its diff_time is exactly 0; in every other case, including no response yet, it is hidden.
+     */
+    private fun updateShareRow() {
+        val detail = mRedDetailBean
+        val canShare = detail != null && mIsSend &&
+            detail.redpacketout != null && detail.diff_time == 0L
+        binding.llBtnShare.visibility = if (canShare) View.VISIBLE else View.GONE
     }
 
     class ConentAdapter(
@@ -267,11 +279,11 @@
             }
 
             R.id.bt_red_share -> {
-                mRedDetailBean?.let {
-                    // The response object carries no code of its own here, so the activity's code
-                    // is set on it before it goes to the share popup.
-                    it.redpacketout.random = mRandom
-                    sharePop.show(it.redpacketout)
+                mRedDetailBean?.redpacketout?.let {
+                    // The packet carries no code of its own here, so the activity's code is set
+                    // on it before it goes to the share popup.
+                    it.random = mRandom
+                    sharePop.show(it)
                 }
             }
         }
